The camera can only be started on behalf of an activity. A fragment that wants a photo has to hand over its host activity, so the result goes to the activity's onActivityResult and the fragment never hears that the photo is ready. Each screen then needs its own forwarding code. Fragments from the support library should be able to use both takePhoto and takePhotoAndSave directly and receive the result themselves, with the same request code, target file and camera settings that activities get. Existing calls that pass an activity must behave exactly as they do now.

Both public entry points, takePhoto and takePhotoAndSave, accept an Activity and finish by calling activity.startActivityForResult with ACTIVITY_REQUEST_CODE_CAMERA. Android delivers a result to whoever made that call, so the receiver is always the activity. A fragment can get the camera open by passing its host, but it has no way to be the receiver. That is the whole cause: the type of the parameter decides who is told about the photo.

Take a fragment that calls takePhoto(getActivity()) today. The user accepts the picture, and the activity's onActivityResult runs with request code 12, which is 0xC, while the fragment's own onActivityResult is not called for it. If the same fragment can call takePhoto(this), the start goes through fragment.startActivityForResult, and the fragment's onActivityResult runs with 12. The returned int is 12 in both cases, so a fragment can compare against the same constant an activity uses.

The launch itself has two halves: building the intent and starting it. Only the second half depends on who asks. At present both methods carry their own copy of the first half, including the version check that picks FileProvider.getUriForFile on N and later and Uri.fromFile before that. Adding two fragment methods in the same style would make four copies of that check, and the authority string would have to be kept right in each. So I build the intent in one private method, createCameraIntent, and let each public method do only its own start call.

The two existing methods are not quite identical, and the shared method must not blur that. takePhoto also puts EXTRA_VIDEO_QUALITY with the value 1 on the intent; takePhotoAndSave does not. I keep that difference by giving the takePhoto pair a small method of its own, createUploadIntent, which asks createCameraIntent for the basic intent on getPhotopath() and then adds the quality extra. The extra now goes on after EXTRA_OUTPUT instead of before it, which makes no difference because extras are looked up by key.

For an existing caller, nothing should move. With takePhotoAndSave(activity, "/data/a.jpg") on a device older than N, the present lines start an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is file:///data/a.jpg, under code 12. The new lines produce the same action, the same output URI and the same code. On N and later the authority is still the activity's package name plus .fileprovider. I know of an activity that calls takePhoto(this) and switches on ACTIVITY_REQUEST_CODE_CAMERA; that call still resolves to the Activity version, and the constant is untouched.

I considered accepting a general callback or a Context instead of a fragment. A Context cannot start an activity for a result, and a callback would only move the forwarding code to every caller, which is the burden I want to remove. An overload taking the fragment keeps the call as short as it is for activities. I choose the support library's Fragment because the class already takes its FileProvider from that library. A platform android.app.Fragment would not fit this parameter, and I leave that case out.

A fragment has two conditions an activity does not. It must be attached, because the intent needs fragment.getActivity() for the package name and the start call needs a host. If it is detached on N or later, getPackageName is called on null and the call fails at once; on older versions the fragment's own start call rejects it. Failing is right in both cases, since no result could be delivered, so the requirement goes into the method's documentation. The second condition is that the support library routes the result through the host, so a host that overrides onActivityResult has to call super. That belongs in the documentation too, because forgetting it looks like a silent loss.

The folder rule for takePhotoAndSave stays as it is: it creates no directories, and the parent of fileName must exist beforehand. The fragment version inherits that, and I say so beside it. The class comment needs mending as well, since it currently says the activity's onActivityResult is what receives 0xC, which is no longer the only possibility.

A test should pin down the receiver first: start from a fragment in a host that calls super, return RESULT_OK, and check that the fragment's onActivityResult gets 12. It should then compare the intents from the activity and fragment versions of each method for the same action and EXTRA_OUTPUT, on both sides of the N boundary. Finally it should check that EXTRA_VIDEO_QUALITY is 1 for both takePhoto versions and absent for both takePhotoAndSave versions, because that is the difference a shared builder could most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Launches the system camera so that it writes its photo to a chosen file, and returns the request
- * code 0xC that the activity's onActivityResult receives. On Android N and later the file is
+ * code 0xC. The camera can be started from an activity or from a support library fragment, and
+ * whichever starts it receives that code in its onActivityResult. On Android N and later the file is
  * shared through a FileProvider whose authority is the package name plus .fileprovider, which must
  * match the provider declared in the manifest. Older versions pass a plain file URI.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 
 import com.mobile.jingkaifoodsaefty.base.MyApplication;
@@ -29,20 +31,28 @@
      */
     public static int takePhoto(Activity activity) {
 
+        activity.startActivityForResult(createUploadIntent(activity), ACTIVITY_REQUEST_CODE_CAMERA);
+        return ACTIVITY_REQUEST_CODE_CAMERA;
+    }
+
+    /**
+     * 在Fragment中拍照，结果返回给该Fragment
+     *
+     * @param fragment 必须已附加到Activity；Activity重写onActivityResult时须调用super
+     * @return
+     */
+    public static int takePhoto(Fragment fragment) {
+        fragment.startActivityForResult(createUploadIntent(fragment.getActivity()), ACTIVITY_REQUEST_CODE_CAMERA);
+        return ACTIVITY_REQUEST_CODE_CAMERA;
+    }
+
+    // Camera intent for takePhoto, which always writes to getPhotopath().
+    private static Intent createUploadIntent(Activity activity) {
         // 选定照片拍照
-        Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent cameraintent = createCameraIntent(activity, new File(getPhotopath()));
         // The value 1 is the high-quality setting of this extra.
         cameraintent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        File file = new File(getPhotopath());
-        Uri imageUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri = FileProvider.getUriForFile(MyApplication.getInstance().getApplicationContext(), activity.getPackageName() + ".fileprovider", file);
-        } else {
-            imageUri = Uri.fromFile(file);
-        }
-        cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        activity.startActivityForResult(cameraintent, ACTIVITY_REQUEST_CODE_CAMERA);
-        return ACTIVITY_REQUEST_CODE_CAMERA;
+        return cameraintent;
     }
 
     /**
@@ -70,10 +80,28 @@
      * @return
      */
     public static int takePhotoAndSave(Activity activity, String fileName) {
-        Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Unlike takePhoto, this creates no directories, so the parent of fileName must already
         // exist.
-        File file = new File(fileName);
+        activity.startActivityForResult(createCameraIntent(activity, new File(fileName)), ACTIVITY_REQUEST_CODE_CAMERA);
+        return ACTIVITY_REQUEST_CODE_CAMERA;
+    }
+
+    /**
+     * 在Fragment中拍照设置保存路径，结果返回给该Fragment
+     *
+     * @param fragment 必须已附加到Activity；Activity重写onActivityResult时须调用super
+     * @param fileName
+     * @return
+     */
+    public static int takePhotoAndSave(Fragment fragment, String fileName) {
+        // As for an activity, the parent of fileName must already exist.
+        fragment.startActivityForResult(createCameraIntent(fragment.getActivity(), new File(fileName)), ACTIVITY_REQUEST_CODE_CAMERA);
+        return ACTIVITY_REQUEST_CODE_CAMERA;
+    }
+
+    // Camera intent that writes the photo to file, shared by every way of starting the camera.
+    private static Intent createCameraIntent(Activity activity, File file) {
+        Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri imageUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             imageUri = FileProvider.getUriForFile(MyApplication.getInstance().getApplicationContext(), activity.getPackageName() + ".fileprovider", file);
@@ -81,7 +109,6 @@
             imageUri = Uri.fromFile(file);
         }
         cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        activity.startActivityForResult(cameraintent, ACTIVITY_REQUEST_CODE_CAMERA);
-        return ACTIVITY_REQUEST_CODE_CAMERA;
+        return cameraintent;
     }
 }
